The bottom bar tests check the plus flag for only one site type. For type B they look only at the second item. Type A with plus on is never built, so nothing shows that its subscriber tab also turns into the icon-only plus tab. Nothing checks that turning plus on leaves the home tab first.

Two smaller gaps: the type A comment says only the middle item is a subscriber, but the first item's flag is never checked. For type B, no check confirms that no item is marked as a subscriber.

The tests should cover plus for both site types and close these gaps, without weakening any existing check.

The test builds the item list through a helper that copies the static configuration and changes only the site type and the plus flag. It then calls `execute().blockingGet()` on `GetInMemoryNavBarItems`. There are three cases: type A without plus, type B without plus, and type B with plus. The last case takes element 1 of the list and checks four things: id 1, nav item type 1, a null title and `R.drawable.ic_plus`.

The first gap is the plus flag itself. It is a configuration switch that applies to every site type, yet only type B is exercised with it on. Type A is the site type that already has a subscriber tab at id 1 without plus. It is the more natural place for plus to change something, and it has no coverage at all. If the plus handling were tied to type B only, or the type A branch ignored the flag, no test would notice.

The second gap is smaller. In the type A test, the comment says only the middle item is flagged as subscriber. The assertions check item 1 (true) and item 2 (false) but never item 0. The comment promises more than the code checks, so I add `assertFalse(items.get(0).isSubscriber())` to make the two agree. For type B without plus, the ids are asserted as 0, 2 and 4, so id 1 (the subscriber tab) is absent. The subscriber flag is still never looked at. I add a `noneMatch(NavigationBarItem::isSubscriber)` check, plus a home-title check on the first item, since the test name promises home first.

For the plus checks, I pull the three properties of the plus tab, apart from the id, into a small static helper. Both site types then get the same definition of what a plus tab is. The existing type B plus test keeps its own `getId()` assertion and then calls the helper. Its checks stay exactly as strict as today, just moved into one place.

For type A with plus, I do not want to guess a position. The existing plus test relies on index 1, and that only works because the type B list happens to put the subscriber tab second. A lookup by id is the more honest expression of "the subscriber tab" than an index. So I add `itemWithId`. It streams the items, filters on `getId()`, and fails with an `AssertionError` naming the id if nothing matches. A missing tab then reads as a clear test failure instead of an `IndexOutOfBoundsException` or a check against the wrong item. I use `orElseThrow` with a supplier rather than the no-argument form so the failure message says which id was missing. This needs no new import.

I considered a JUnit parameterized runner over site types. That would fight the Robolectric runner already on the class and reshape a file that has only three cases. A plain loop over a two-element array of `Configuration.SiteType` in one test is enough for the home-first check.

That check is the third addition. With plus on, for both TYPE_A and TYPE_B, the first item should still be id 0 titled with `R.string.main_tab_home`. The plus tab is presumably inserted or swapped in at id 1. Either way, home must not move, and that is the property a user notices first. Both types show home at id 0 in the no-plus lists, so I expect the same under plus. That is probably how `GetInMemoryNavBarItems` orders things, and it is what these tests pin down.

Some values. For type B without plus, `ids(items)` is [0, 2, 4], as already asserted. `itemWithId(items, 2)` returns the element at position 1. `itemWithId(items, 1)` throws `AssertionError("no item with id 1")`, which is why I never call it on a no-plus type B list. For type B with plus, `get(1)` has id 1 as before. `assertPlusTab` then checks nav item type 1, a null title and the plus drawable, the same assertions the test makes today. For type A with plus, the new test finds id 1 wherever it sits and applies the same three-property check.

Edge cases: if a future site type reuses id 1 for something other than subscriber, `itemWithId` returns the first match. That is fine because ids are expected to be unique within one bar. The loop over types creates a fresh configuration and use-case instance per type, so nothing leaks between iterations. No existing assertion is removed or loosened. The only restructuring is that the plus test's three non-id checks now run through the shared helper.

@@ -38,6 +38,7 @@
         // flagged as subscriber.
         assertEquals(List.of(0, 1, 2), ids(items));
         assertEquals(context.getString(R.string.main_tab_home), items.get(0).getTitle());
+        assertFalse(items.get(0).isSubscriber());
         assertEquals("Suscriptor", items.get(1).getTitle());
         assertTrue(items.get(1).isSubscriber());
         assertEquals(R.drawable.ic_subscriptor, items.get(1).getImageRes());
@@ -47,9 +48,12 @@
     @Test
     public void typeBHasHomeServicesAndLatest() {
         List<NavigationBarItem> items = items(Configuration.SiteType.TYPE_B, false);
-        // Type B gives ids 0, 2 and 4, and the last one is titled latest news.
+        // Type B gives ids 0, 2 and 4, starts with home, and the last one is titled latest news.
+        // Without plus none of its items is a subscriber item.
         assertEquals(List.of(0, 2, 4), ids(items));
+        assertEquals(context.getString(R.string.main_tab_home), items.get(0).getTitle());
         assertEquals(context.getString(R.string.main_tab_latest_news), items.get(2).getTitle());
+        assertTrue(items.stream().noneMatch(NavigationBarItem::isSubscriber));
     }
 
     @Test
@@ -58,9 +62,24 @@
         // title and the plus icon.
         NavigationBarItem plus = items(Configuration.SiteType.TYPE_B, true).get(1);
         assertEquals(1, plus.getId());
-        assertEquals(1, plus.getNavItemType());
-        assertNull(plus.getTitle());
-        assertEquals(R.drawable.ic_plus, plus.getImageRes());
+        assertPlusTab(plus);
+    }
+
+    @Test
+    public void plusShowsTheSubscriberTabAsAnIconAloneForTypeA() {
+        // Type A already has the subscriber tab at id 1; with plus on it becomes the plus icon.
+        assertPlusTab(itemWithId(items(Configuration.SiteType.TYPE_A, true), 1));
+    }
+
+    @Test
+    public void plusKeepsHomeFirst() {
+        // Turning plus on must not move the home tab, whatever the site type.
+        Configuration.SiteType[] types = {Configuration.SiteType.TYPE_A, Configuration.SiteType.TYPE_B};
+        for (Configuration.SiteType type : types) {
+            NavigationBarItem home = items(type, true).get(0);
+            assertEquals(0, home.getId());
+            assertEquals(context.getString(R.string.main_tab_home), home.getTitle());
+        }
     }
 
     /**
@@ -81,4 +100,21 @@
     private static List<Integer> ids(List<NavigationBarItem> items) {
         return items.stream().map(NavigationBarItem::getId).collect(Collectors.toList());
     }
+
+    /**
+     * Finds the item with the given id, failing the test if there is none.
+     */
+    private static NavigationBarItem itemWithId(List<NavigationBarItem> items, int id) {
+        return items.stream().filter(item -> item.getId() == id).findFirst()
+                .orElseThrow(() -> new AssertionError("no item with id " + id));
+    }
+
+    /**
+     * Checks that the item is the plus tab: nav item type 1, no title and the plus icon.
+     */
+    private static void assertPlusTab(NavigationBarItem item) {
+        assertEquals(1, item.getNavItemType());
+        assertNull(item.getTitle());
+        assertEquals(R.drawable.ic_plus, item.getImageRes());
+    }
 }
